The pick_o_de_drago pickaxe keeps its whole tier as an anonymous object inside the item supplier. Its durability, speed, damage, enchantability, harvest level and repair gem are buried in the registration lambda, where nothing else, tests included, can get at them. Its on-craft hook also works out the player's position and then throws it away, so the crafted procedure only ever learns the world. Please restructure the tier into something the rest of the mod can reach, with the same values. Also give the procedure the full crafting context: the player, the new stack and the player's coordinates.

Today initElements registers a supplier that builds a PickaxeItem around an anonymous IItemTier. The stats sit in that tier: func_200926_a returns 128000, func_200928_b returns 30f, func_200929_c returns 8f, func_200925_d returns 100 and func_200927_e returns 0. func_200924_f builds an Ingredient from UltimateGem20Item.block. The anonymous PickaxeItem subclass adds a tooltip line and overrides func_77622_d, the crafted/smelted hook. There it reads x, y and z from the player through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It then puts only "world" into $_dependencies before calling PickODeDragoItemIsCraftedsmeltedProcedure.executeProcedure. The three coordinates are dead locals, and the player and stack the hook receives never reach the procedure.

So there are two gaps, and both come from how the item is built. The tier has no name and no home outside the lambda. The only way to check the pickaxe's durability or repair item is to build the item and ask the tier back through the item. A test cannot pin the stats directly, and another tool could not reuse the tier. The hook, for its part, is a procedure call that was never wired up: it does the work of reading the position and then keeps the result to itself.

For the tier I want a public static nested class, PickODeDragoTier, with a private constructor and a single shared INSTANCE. The supplier then passes PickODeDragoTier.INSTANCE to PickaxeItem in the tier's old position. The attack modifier 1, speed -2.8f and the Item.Properties chain with func_200916_a(ItemGroup.field_78040_i) and func_234689_a_() stay exactly as they are. I keep the tier methods' names, return values and the no-@Override style of the original, so the tier behaves the same. Only where it lives changes. A top-level class would also work, but the tier belongs to this one pickaxe, and a nested class keeps it beside the element that registers it.

One trap is that INSTANCE is created when PickODeDragoTier is first initialized, which happens before registry objects are filled in. If the tier built its Ingredient in a field at that point, UltimateGem20Item.block would still be null, and the repair ingredient would quietly be empty. So func_200924_f must keep building the Ingredient inside the method body, on each call, as it does now. Only the method bodies that return constants are shared, and those are safe at class load.

For the hook I put the context into $_dependencies under the usual procedure keys: "entity" for the player, "itemstack" for the stack, and "x", "y" and "z" for the coordinates already computed. "world" stays under the same key with the same value. The coordinates go in as boxed doubles because they are final double locals put into a Map<String, Object>. The procedure probably reads only "world" today and checks it for null. Extra keys in a HashMap do not disturb that, so its present behaviour should hold, though I still want to check the procedure body once. The old comment saying that only the world is passed becomes false, so I replace it with one that lists the keys. The header comment also calls the tier inline and says the hook forwards only the world, so both sentences have to change.

Callers keep working. The test fetches PickODeDragoItem.block, which is still the registered PickaxeItem subclass, and calls func_77622_d on it with a fresh stack, a ServerWorld and players.get(0). Under the present lines that call hands the procedure a map holding only the ServerWorld. Under the new lines the same call hands it six entries. "world" is that ServerWorld, "entity" is players.get(0), and "itemstack" is the new ItemStack of the pickaxe. "x", "y" and "z" are that player's three position values as Doubles. The super call and the tooltip override, which appends "Too Powerful To Even Be Seen" after the parent's lines, stay as they are.

A second example is the tier itself. Today, asking the registered item for its tier gives an anonymous object whose func_200926_a is 128000 and whose func_200927_e is 0. With the change the item's tier is PickODeDragoTier.INSTANCE, with the same 128000 and 0. PickODeDragoTier.INSTANCE.func_200928_b() is reachable without touching the item at all and returns 30f. The supplier still builds a new PickaxeItem each time it runs. Only the tier object is now one shared value instead of a new one per run.

Nothing else in the file needs to move. The imports for IItemTier, Ingredient and ItemStack are still used, now by the nested class. HashMap and Map remain for the hook. The ObjectHolder name, the registry name "pick_o_de_drago" and the element id 1378 stay, so saved worlds and recipes that name this item still resolve.

A test should pin the five stat values on PickODeDragoTier.INSTANCE directly. It should also check that the registered item's tier is that same instance. After registration, it should check that func_200924_f accepts a stack of UltimateGem20Item.block. The existing func_77622_d call should keep running without error. Ideally a check with a recording stand-in procedure would confirm the six keys and that "entity" is the player passed in.

@@ -1,6 +1,7 @@
 /*
- * Registers a pickaxe with its own inline tier keyed to UltimateGem20Item.block, a fixed extra
- * tooltip line, and a hook that forwards the world to PickODeDragoItemIsCraftedsmeltedProcedure.
+ * Registers a pickaxe with the shared nested PickODeDragoTier keyed to UltimateGem20Item.block, a
+ * fixed extra tooltip line, and a hook that forwards the world, the crafting player, the new stack
+ * and the player's position to PickODeDragoItemIsCraftedsmeltedProcedure.
  * The item supplier is added in initElements and only constructed when it is called. Its
  * Item.Properties chain adds func_234689_a_() on top of the tool group, which the other items in
  * this package do not.
@@ -36,33 +37,10 @@
 
 	@Override
 	public void initElements() {
-		// The tier is a fresh anonymous object each time the supplier runs and shares no values
-		// with the Nth tools; its func_200927_e returns 0.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 128000;
-			}
-
-			public float func_200928_b() {
-				return 30f;
-			}
-
-			public float func_200929_c() {
-				return 8f;
-			}
-
-			public int func_200925_d() {
-				return 100;
-			}
-
-			public int func_200927_e() {
-				return 0;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(UltimateGem20Item.block, (int) (1)));
-			}
-		}, 1, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
+		// The tier is the shared PickODeDragoTier.INSTANCE and shares no values with the Nth
+		// tools; its func_200927_e returns 0.
+		elements.items.add(() -> new PickaxeItem(PickODeDragoTier.INSTANCE, 1, -2.8f,
+				new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// super runs first, so the fixed line is appended after any lines the parent adds,
@@ -76,12 +54,51 @@
 				final double x = entity.func_226277_ct_();
 				final double y = entity.func_226278_cu_();
 				final double z = entity.func_226281_cx_();
-				// Only the world is passed, under the key "world"; the player and the stack are
-				// not given to the procedure.
+				// The procedure receives the world, the crafting player, the new stack and the
+				// player's position under "world", "entity", "itemstack", "x", "y" and "z".
 				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				PickODeDragoItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("pick_o_de_drago"));
 	}
+
+	/**
+	 * The pickaxe's tier. The repair ingredient is built on each call rather than stored, because
+	 * INSTANCE exists before UltimateGem20Item.block is filled in by the registry.
+	 */
+	public static class PickODeDragoTier implements IItemTier {
+		public static final PickODeDragoTier INSTANCE = new PickODeDragoTier();
+		private PickODeDragoTier() {
+		}
+
+		public int func_200926_a() {
+			return 128000;
+		}
+
+		public float func_200928_b() {
+			return 30f;
+		}
+
+		public float func_200929_c() {
+			return 8f;
+		}
+
+		public int func_200925_d() {
+			return 100;
+		}
+
+		public int func_200927_e() {
+			return 0;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(UltimateGem20Item.block, (int) (1)));
+		}
+	}
 }
